The WeChat pay page always gets 30 seconds to load before the timeout toast appears. On slow networks that is too short, and some integrators want it shorter. Integrators need a way to set this timeout per dialog, while the default stays 30 seconds.

When the order reply for a WeChat payment has a payStatus other than 1, the dialog loads payInfoStr into the WebView and sets awaitingReturn. It then posts timeoutTask with a fixed delay of 30 * 1000. If the weixin:// URL is not intercepted by then, the task closes the loading dialog, stops the page and shows a toast. The 30 000 ms is a literal in the postDelayed call, so no integrator can change it. On a slow connection the page can still be loading when the toast fires. A game that wants faster feedback also cannot shorten it.

I plan to keep the delay in an instance field that starts at 30 * 1000 and to add a public setter for it. I considered a new constructor parameter, but that changes the signature that openPayProcessDialog and any direct constructors use. An overload of the static opener would add a second entry point only to forward one number. The constructor is public, so an integrator can build the dialog, call the setter, and show it through DialogHelper. DyApiCore calls openPayProcessDialog(activity, info, PAY_TYPE.ALIPAY), and that path keeps working unchanged with the default delay.

The setter ignores values of 0 or below, because a zero delay would run the timeout task as soon as the page starts loading. The value is read when handler.postDelayed is called, so a change affects the next WeChat attempt. A task that is already posted keeps its original delay. The removeCallbacks call on interception stays as it is, because it removes the same runnable whatever its delay. I also need to update the comment above postDelayed, which currently says "30 000 ms".

Examples: with no setter call, the task is posted with a delay of 30000, as today. After setWeChatTimeoutMillis(60000), it is posted with 60000. After setWeChatTimeoutMillis(0) or a negative value, it stays at 30000. A test should create a WeChat order whose payStatus is 0 and advance the main looper. With a configured value of 60000, the timeout task should not have run at 30 s and should have run at 60 s. The default case should keep running at 30 s.

@@ -163,6 +163,12 @@
         }
     };
 
+    /**
+     * Delay in ms before the WeChat timeout task runs; 30 000 unless changed through
+     * setWeChatTimeoutMillis.
+     */
+    private long weChatTimeoutMillis = 30 * 1000;
+
     public PayProcessDialog(Activity context, DyPayInfo payInfo, PAY_TYPE payType) {
         super(context);
         this.payInfo = payInfo;
@@ -170,6 +176,16 @@
         // Handler() binds to the Looper of the constructing thread, so the timeout task runs on
         // that thread.
         this.handler = new Handler();
+    }
+
+    /**
+     * Sets how long the WeChat pay page may load before the timeout task runs. Values of 0 or
+     * below are ignored and the current timeout is kept. Takes effect on the next WeChat attempt.
+     */
+    public void setWeChatTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            this.weChatTimeoutMillis = timeoutMillis;
+        }
     }
 
     @Override
@@ -454,9 +470,9 @@
                                     }
                                 };
                             }
-                            // Runs the timeout task 30 000 ms after the page load starts, unless
-                            // the WeChat URL is intercepted first.
-                            handler.postDelayed(timeoutTask, 30 * 1000);
+                            // Runs the timeout task weChatTimeoutMillis (30 000 ms by default)
+                            // after the page load starts, unless the WeChat URL is intercepted first.
+                            handler.postDelayed(timeoutTask, weChatTimeoutMillis);
                         }
                     } else if (payType == PAY_TYPE.ALIPAY) {
                         if (payStatus == 1) {
